The doctor's VIP package list breaks easily when the reply is not exactly as expected. A successful reply that lacks the packList or server array crashes the response handler. One package or service entry that is not a JSON object throws away every entry after it. The screen then gets a map with keys missing, or no keys at all. A successful reply should always deliver both lists and the system time. Missing parts should come through as empty lists, and a bad entry should be skipped without losing the valid ones around it.

When the reply code is "200", onSuccess does all the parsing inline inside one try block. It reads systime from the top level and parses data as a JSON object. It takes packList with optJSONArray, loops over it building VipPackageBean objects, and puts packList and systemTime into the map. Then it does the same for the server array with VipServiceBean. The only catch is for JSONException. After that block the map goes out as message 1019, whatever it holds at that point.

The first weakness is that optJSONArray returns null when the key is missing or is not an array. The loops then call client.length() and clientserver.length() with no check. A reply whose data has packList but no server key throws a NullPointerException. The catch does not handle it, so onSuccess itself fails, and the 1019 message is never sent. The same happens when packList is missing, only earlier.

The second weakness is that every element is parsed with new JSONObject(client.optString(i)). An element that is not an object breaks this. A bare string, a number or a JSON null gives text that does not parse, and the loop throws JSONException. The catch swallows it, but the loop is gone, and so are the map.put calls that come after it. A bad entry in packList leaves the map with no keys at all. A bad entry in server leaves it without the server key. The comments in onSuccess even describe this partial map as expected behaviour. A screen that casts map.get("server") to a list and iterates it probably fails on that, so the problem only moves to the caller.

Here is a concrete case. Say data is {"packList":[{"id":"7","packPrice":"99"}]} and systime is "1700000000". Today one VipPackageBean is built with id "7" and packPrice "99", and packList and systemTime go into the map. Then clientobj.optJSONArray("server") is null and clientserver.length() throws, so nothing is sent. With the new lines the map holds a one-element packList with the same bean, systemTime "1700000000", and an empty server list. That map goes out as 1019.

Here is a second case. packList is ["abc", {"id":"8"}] and server is a normal array. Today new JSONObject("abc") throws on the first element and the map is sent empty. With the new lines "abc" is skipped. The bean with id "8" is kept, the server list is parsed as usual, and all three keys are present.

I want each array turned into its list by its own routine, parsePackList and parseServerList. Each one starts from an empty ArrayList, returns it at once when the array is null, and skips any element that cannot be read as an object. A third small routine, elementAt, fetches one element as a JSONObject. It tries optJSONObject first. If that gives null, it falls back to parsing the element's optString text, which is what the old code did for every element. That keeps working for servers that send entries as JSON text instead of nested objects. If the text does not parse either, the routine prints the stack trace the way this file does elsewhere and returns null, and the caller skips that entry.

The "200" branch then becomes short. It reads systime and tries to parse data into clientobj in its own small try block. It pulls both arrays only when clientobj is non-null, then puts packList, systemTime and server into the map and sends it. If data is not a JSON object at all, both arrays stay null and both lists come out empty. The map still carries systemTime. Today that case gives an empty map.

I thought about the quicker fix the code seems to invite: null checks before each length() call inside the existing try. That stops the crash. But a single bad element would still throw the whole remaining parse away, and the map could still lose keys depending on where the exception hit. A broad catch (Exception e) around everything would also stop the crash, but it hides real bugs and keeps the all-or-nothing behaviour. Moving the per-element work into routines that can skip one element is the only option that keeps the valid entries.

The field mapping itself must not change. Each setter still reads the same key with optString, so a missing key still becomes "". The service element's id still goes into setServiceId. The comment about optString turning a missing key into "" moves along with the setters into parsePackList. I also keep the note that systime comes from the top level and is stored as "systemTime". reader is still used without a null check in this branch, because code can only be "200" when the response parsed. The existing comment before the branch already says so, and it stays.

A caller will notice the change. In the "200" case the 1019 map now always has the keys packList, server and systemTime. A list can be empty, and skipped entries simply do not appear. The 500000 branch, the fallback 1020 branch, onFailure and the request payload are untouched. The message codes and the objects they carry keep their types.

Some comments become false and need mending. The class header gets a sentence saying that missing arrays give empty lists and unreadable entries are skipped. The comment above the map declaration, which says the map may hold only the keys put before an exception, has to say instead that all three keys are always present. The comment after the old try block about a missing server key goes away with that block.

There are a few edge cases to keep in mind. An array that exists but is empty gives an empty list, the same as today. A JSON null element makes optJSONObject return null and optString return an empty string or "null". Neither parses, so the element is skipped. An element that is a nested object is taken directly through optJSONObject, with no round trip through text. The order of entries in each list follows the array, minus the skipped ones.

A test should feed onSuccess a "200" reply and capture the 1019 message. It should check that a reply without a server key delivers a server list of size zero and a correct packList. It should also check that a mixed packList such as ["abc", {"id":"8"}] gives one bean with id "8". It should confirm that when data is not an object, the map holds two empty lists and the systime value. Finally, it should show that an entry sent as a JSON string, such as "{\"id\":\"9\"}", is still parsed into a bean with id "9".

@@ -3,7 +3,9 @@
  * hands the parsed result to the caller's Handler. getPayloadParam sends an empty data object
  * under the service code from buildRequestHeader. onSuccess branches on the reply code. "200"
  * turns the packList and server arrays into VipPackageBean and VipServiceBean lists, collects them
- * in a map and sends it as 1019. "500000" saves a status value through UserPreferencesSource and
+ * in a map and sends it as 1019. A missing array gives an empty list, and an entry that cannot be
+ * read as an object is skipped without losing the others. "500000" saves a status value through
+ * UserPreferencesSource and
  * sends 1134. Any other code, and onFailure, sends 1020 with a text.
  */
 package com.zenvator.doctor.request;
@@ -70,8 +72,8 @@
         String code = "";
         String data = "";
         String message = "";
-        // The map is sent in the "200" branch even when parsing stops partway. In that case it
-        // holds only the keys that were put before the exception.
+        // In the "200" branch the map always holds packList, server and systemTime. A list is
+        // empty when its array is missing or data does not parse as an object.
         Map<String, Object> map = new HashMap<String, Object>();
         JSONObject reader = null;
         try {
@@ -85,71 +87,26 @@
         // code can only be "200" after the response parsed, so reader is non-null inside this
         // branch.
         if ("200".equals(code)) {
+            // systime is read from the top level of the response, not from data, and is stored
+            // under the map key "systemTime".
+            String systime = reader.optString("systime");
+            // data is itself a JSON object, held as text, that contains the packList and server
+            // arrays. When data does not parse, both lists go out empty.
+            JSONObject clientobj = null;
             try {
-                // systime is read from the top level of the response, not from data, and is stored
-                // under the map key "systemTime".
-                String systime = reader.optString("systime");
-                // data is itself a JSON object, held as text, that contains the packList and
-                // server arrays.
-                JSONObject clientobj = new JSONObject(data);
-                JSONArray client = clientobj.optJSONArray("packList");
-                List<VipPackageBean> packList = new ArrayList<VipPackageBean>();
-                for (int i = 0; i < client.length(); i++) {
-                    // Each array element is turned back into JSON text with optString and parsed
-                    // again into its own object.
-                    JSONObject list = new JSONObject(client.optString(i));
-                    VipPackageBean bean =new VipPackageBean();
-                    bean.setId(list.optString("id"));
-                    bean.setDoctorid(list.optString("doctorid"));
-                    bean.setPackType(list.optString("packType"));
-                    bean.setPackPrice(list.optString("packPrice"));
-                    bean.setSzCount(list.optString("szCount"));
-                    bean.setBrmzCount(list.optString("brmzCount"));
-                    bean.setQymzCount(list.optString("qymzCount"));
-                    bean.setOrgerZz(list.optString("orgerZz"));
-                    bean.setOrgerHz(list.optString("orgerHz"));
-                    bean.setLyCount(list.optString("lyCount"));
-                    bean.setCreateTime(list.optString("createTime"));
-                    bean.setEndTime(list.optString("endTime"));
-                    bean.setValid(list.optString("valid"));
-                    bean.setPatientCount(list.optString("patientCount"));
-                    bean.setPeopleCount(list.optString("peopleCount"));
-                    bean.setOnlineTime(list.optString("onlineTime"));
-                    // Every field is copied as a string through optString, so a missing key
-                    // becomes "".
-                    packList.add(bean);
-                }
-                map.put("packList", packList);
-                map.put("systemTime", systime);
-
-                // The server array is mapped in the same way into VipServiceBean, with the
-                // element's id stored as serviceId.
-                JSONArray clientserver = clientobj.optJSONArray("server");
-                List<VipServiceBean> Vipserver = new ArrayList<VipServiceBean>();
-                for (int i = 0; i < clientserver.length(); i++) {
-                    JSONObject list = new JSONObject(clientserver.optString(i));
-                    VipServiceBean bean =new VipServiceBean();
-                    bean.setServiceId(list.optString("id"));
-                    bean.setDoctorid(list.optString("doctorid"));
-                    bean.setCreateTime(list.optString("createTime"));
-                    bean.setSzPrice(list.optString("szPrice"));
-                    bean.setZzPrice(list.optString("zzPrice"));
-                    bean.setHzPrice(list.optString("hzPrice"));
-                    bean.setLyPrice(list.optString("lyPrice"));
-                    bean.setMzPrice(list.optString("mzPrice"));
-                    bean.setSzStatus(list.optString("szStatus"));
-                    bean.setZzStatus(list.optString("zzStatus"));
-                    bean.setHzStatus(list.optString("hzStatus"));
-                    bean.setLyStatus(list.optString("lyStatus"));
-                    bean.setMzStatus(list.optString("mzStatus"));
-                    Vipserver.add(bean);
-                }
-                map.put("server", Vipserver);
+                clientobj = new JSONObject(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // This message is sent after the try block. If the server loop throws, the map still
-            // carries packList and systemTime but no server key.
+            JSONArray client = null;
+            JSONArray clientserver = null;
+            if (clientobj != null) {
+                client = clientobj.optJSONArray("packList");
+                clientserver = clientobj.optJSONArray("server");
+            }
+            map.put("packList", parsePackList(client));
+            map.put("systemTime", systime);
+            map.put("server", parseServerList(clientserver));
             handler.sendMessage(handler.obtainMessage(1019, map));
         } else if ("500000".equals(code)) { //更新
             String status = "";
@@ -171,6 +128,77 @@
         }
     }
 
+    /**
+     * Turns the packList array into beans. A missing array gives an empty list, and an element
+     * that cannot be read as an object is skipped instead of dropping the rest of the list.
+     */
+    private List<VipPackageBean> parsePackList(JSONArray array) {
+        List<VipPackageBean> packList = new ArrayList<VipPackageBean>();
+        if (array == null) {
+            return packList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject list = elementAt(array, i);
+            if (list == null) {
+                continue;
+            }
+            VipPackageBean bean =new VipPackageBean();
+            bean.setId(list.optString("id"));
+            bean.setDoctorid(list.optString("doctorid"));
+            bean.setPackType(list.optString("packType"));
+            bean.setPackPrice(list.optString("packPrice"));
+            bean.setSzCount(list.optString("szCount"));
+            bean.setBrmzCount(list.optString("brmzCount"));
+            bean.setQymzCount(list.optString("qymzCount"));
+            bean.setOrgerZz(list.optString("orgerZz"));
+            bean.setOrgerHz(list.optString("orgerHz"));
+            bean.setLyCount(list.optString("lyCount"));
+            bean.setCreateTime(list.optString("createTime"));
+            bean.setEndTime(list.optString("endTime"));
+            bean.setValid(list.optString("valid"));
+            bean.setPatientCount(list.optString("patientCount"));
+            bean.setPeopleCount(list.optString("peopleCount"));
+            bean.setOnlineTime(list.optString("onlineTime"));
+            // Every field is copied as a string through optString, so a missing key
+            // becomes "".
+            packList.add(bean);
+        }
+        return packList;
+    }
+
+    /**
+     * Turns the server array into beans in the same way as parsePackList, with the element's id
+     * stored as serviceId.
+     */
+    private List<VipServiceBean> parseServerList(JSONArray array) {
+        List<VipServiceBean> Vipserver = new ArrayList<VipServiceBean>();
+        if (array == null) {
+            return Vipserver;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject list = elementAt(array, i);
+            if (list == null) {
+                continue;
+            }
+            VipServiceBean bean =new VipServiceBean();
+            bean.setServiceId(list.optString("id"));
+            bean.setDoctorid(list.optString("doctorid"));
+            bean.setCreateTime(list.optString("createTime"));
+            bean.setSzPrice(list.optString("szPrice"));
+            bean.setZzPrice(list.optString("zzPrice"));
+            bean.setHzPrice(list.optString("hzPrice"));
+            bean.setLyPrice(list.optString("lyPrice"));
+            bean.setMzPrice(list.optString("mzPrice"));
+            bean.setSzStatus(list.optString("szStatus"));
+            bean.setZzStatus(list.optString("zzStatus"));
+            bean.setHzStatus(list.optString("hzStatus"));
+            bean.setLyStatus(list.optString("lyStatus"));
+            bean.setMzStatus(list.optString("mzStatus"));
+            Vipserver.add(bean);
+        }
+        return Vipserver;
+    }
+
     @Override
     public String getPayloadParam() {
         JSONObject jsonObject = new JSONObject();
@@ -194,4 +222,21 @@
     public String buildRequestHeader() {
         return "IDoctorService_findPackage";
     }
+
+    /**
+     * Reads one array element as an object. A nested object is taken as it is, an element sent
+     * as JSON text is parsed from that text, and anything else gives null.
+     */
+    private JSONObject elementAt(JSONArray array, int index) {
+        JSONObject item = array.optJSONObject(index);
+        if (item != null) {
+            return item;
+        }
+        try {
+            return new JSONObject(array.optString(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
